The view always draws its line, triangle and dot in one fixed green, at 27% of the width. A screen that needs another accent color or another column cannot reuse it, and changing the public paint's color does nothing because every draw overwrites it. Let callers choose both from code through setLineColor(int) and setLinePosition(float), where the position is a fraction of the width from 0 to 1 and anything else is rejected with an IllegalArgumentException. Both must take effect at any time, before or after layout, with all parts staying aligned. Views that set neither must look exactly as today.

The look of this view is fixed by literals. The green is parsed in five places: once in the constructor, and four times in onDraw for the line, the triangle, the halo and the solid disc, the halo using the same color with a 7f alpha prefix. The horizontal position is the factor 0.27f, which appears six times in the path code and twice more in the drawCircle calls. Nothing lets a caller influence either value.

The public fields look like a way in, but they are not. The paint is public, yet onDraw sets its color before each shape, so a color set from outside is gone by the time anything is painted. Someone could replace linePath and arrowPath with paths at another column, but the dot computes its own center from the measured width and would stay at 27%, leaving the line and dot apart. So the need is for two real properties that every part of the drawing reads.

I keep the color and the fraction as private fields, initialised to the present green and 0.27f, and replace every literal with them. XML attributes would be the other natural route, since the constructor already receives an AttributeSet. That would need a styleable declared in resources, a second file and a naming decision, and it would still leave no way to change the look at run time. Setters cover both the initial and the later case, and attributes can be added on top of them if a layout ever needs them.

The two properties differ in what they invalidate. Color is only read while drawing, so its setter stores the value and asks for a redraw. Position is baked into the paths, which today are built only in onSizeChanged; a redraw alone would move the dot and leave the line and triangle behind. I therefore move the path construction into a helper that takes width and height, called from onSizeChanged and from the position setter. It computes the column once as a local x, which also removes the repeated multiplication from the triangle's points.

Order of calls matters here. If the position is set before the view has a size, linePath is still null and there is nothing to rebuild, so the setter just stores the fraction and onSizeChanged picks it up later. Building paths at that point from a zero width would be worse than useless, because onDraw uses non-null paths as its sign that layout has happened and switches from outlines to filled shapes on that basis. The null check keeps that behavior as it is.

Take density 2, width 400 and height 300. Under the present lines the line runs at x 108, the triangle's base spans 92 to 124 with its apex at y 16, and the dot is centered at 108, 294. With the default fraction the new lines give the same numbers, since x is the same product of width and 0.27f. With a position of 0.5 the line moves to x 200, the base spans 184 to 216, the apex stays at y 16 and the dot sits at 200, 294. Today no call can produce that second picture.

The halo needs some care. At present it is a separate literal with alpha 7f, which is 127. I derive it by setting the paint to the chosen color and then scaling that color's own alpha by 127/255. For the default opaque green this gives exactly 127, so the pixels do not change. For a translucent color with alpha 128 it gives 63, so the halo remains fainter than the disc above it, where a fixed 127 would make the two nearly equal. The comment calling the inner disc opaque would no longer hold for such a color, so I reword it, along with the header that states the green and the 27% as facts.

For the range I reject anything outside 0 to 1 with an IllegalArgumentException instead of clamping, because a caller passing 27 where 0.27 is meant should find out immediately and not see a line stuck to the right edge. Writing the check as a negated range test also catches NaN, which would pass two plain comparisons. The ends themselves are allowed even though half of the triangle and dot then falls outside the view; a narrow view already cuts into the triangle with the default fraction, so I do not treat that as an error.

A test should pin the defaults first: at the size above, the bounds of arrowPath run from 92 to 124 horizontally. Then it should set 0.5 before layout in one case and after layout in another and expect 184 to 216 both times, so a setter that forgets to rebuild is caught. It should check that -0.1, 1.1 and NaN throw and leave the earlier position in force, which holds because the check precedes the assignment. For color, drawing into a bitmap and sampling the dot's center after a color change is enough. Neither value is saved with the view's state, so an owner that recreates the view sets them again.

@@ -1,7 +1,8 @@
 /*
- * Draws a green vertical line at 27% of the width from the bottom edge to the top, with a
- * downward-pointing triangle at the top end. A haloed dot sits just above the bottom end. The
- * paths come from onSizeChanged, while the dot is placed from the measured size and painted on
+ * Draws a vertical line from the bottom edge to the top, with a downward-pointing triangle at the
+ * top end. A haloed dot sits just above the bottom end. The drawing is green and at 27% of the
+ * width unless setLineColor or setLinePosition changes that. The paths are built when the size or
+ * the position changes, while the dot is placed from the measured size and painted on
  * every draw.
  */
 package com.daldeLia.telegram.widget;
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,9 @@
     public final Paint paint;
     public Path linePath;
     public Path arrowPath;
+    private int lineColor = Color.parseColor("#00AA70");
+    // Horizontal position of the line and the dot, as a fraction of the width.
+    private float linePosition = 0.27f;
 
     public ViewAutoLineUser(@NonNull Context context) {
         this(context, null);
@@ -35,7 +41,7 @@
             super(context, attrs, defStyleAttr);
 
             Paint defaultPaint = new Paint();
-            defaultPaint.setColor(Color.parseColor("#00AA70"));
+            defaultPaint.setColor(this.lineColor);
             defaultPaint.setStyle(Paint.Style.STROKE);
             defaultPaint.setAntiAlias(true);
             defaultPaint.setDither(true);
@@ -50,39 +56,64 @@
         // the dot is drawn filled.
         this.paint.setStyle(Paint.Style.STROKE);
         if (this.linePath != null) {
-            this.paint.setColor(Color.parseColor("#00AA70"));
+            this.paint.setColor(this.lineColor);
             canvas.drawPath(this.linePath, this.paint);
         }
 
         if (this.arrowPath != null) {
             this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setColor(Color.parseColor("#00AA70"));
+            this.paint.setColor(this.lineColor);
             canvas.drawPath(this.arrowPath, this.paint);
         }
 
-        this.paint.setColor(Color.parseColor("#7f00AA70"));
-        // A half-alpha 6dp disc is drawn, then an opaque 3dp disc, both centered 3dp above the
-        // bottom: at density 2 and height 300 the center is at y 294.
-        canvas.drawCircle(this.getMeasuredWidth() * 0.27f, (float)this.getMeasuredHeight() - this.getContext().getResources().getDisplayMetrics().density * (float)3, getContext().getResources().getDisplayMetrics().density * (float)6, this.paint);
-        this.paint.setColor(Color.parseColor("#00AA70"));
-        canvas.drawCircle(this.getMeasuredWidth() * 0.27f, (float)this.getMeasuredHeight() - this.getContext().getResources().getDisplayMetrics().density * (float)3, this.getContext().getResources().getDisplayMetrics().density * (float)3, this.paint);
+        this.paint.setColor(this.lineColor);
+        this.paint.setAlpha(Color.alpha(this.lineColor) * 0x7f / 0xff);
+        // A 6dp disc at half the line's alpha is drawn, then a 3dp disc in the line color, both
+        // centered 3dp above the bottom: at density 2 and height 300 the center is at y 294.
+        canvas.drawCircle(this.getMeasuredWidth() * this.linePosition, (float)this.getMeasuredHeight() - this.getContext().getResources().getDisplayMetrics().density * (float)3, getContext().getResources().getDisplayMetrics().density * (float)6, this.paint);
+        this.paint.setColor(this.lineColor);
+        canvas.drawCircle(this.getMeasuredWidth() * this.linePosition, (float)this.getMeasuredHeight() - this.getContext().getResources().getDisplayMetrics().density * (float)3, this.getContext().getResources().getDisplayMetrics().density * (float)3, this.paint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
+
+    private void buildPaths(int w, int h) {
+        float x = (float)w * this.linePosition;
+        float arrowSize = getContext().getResources().getDisplayMetrics().density * (float)8;
         this.linePath = new Path();
-        this.linePath.moveTo((float)w * 0.27f, (float)h);
-        // The line spans the full height: at density 2 with w 400 and h 300 it runs at x 108 from
-        // y 300 up to 0.
-        this.linePath.lineTo((float)w * 0.27f, 0.0F);
+        this.linePath.moveTo(x, (float)h);
+        // The line spans the full height: at the default position with w 400 and h 300 it runs at
+        // x 108 from y 300 up to 0.
+        this.linePath.lineTo(x, 0.0F);
         this.arrowPath = new Path();
-        this.arrowPath.moveTo((float)w * 0.27f - getContext().getResources().getDisplayMetrics().density * (float)8, 0.0F);
-        this.arrowPath.lineTo((float)w * 0.27f + getContext().getResources().getDisplayMetrics().density * (float)8, 0.0F);
-        this.arrowPath.lineTo((float)w * 0.27f, this.getContext().getResources().getDisplayMetrics().density *(float)8);
+        this.arrowPath.moveTo(x - arrowSize, 0.0F);
+        this.arrowPath.lineTo(x + arrowSize, 0.0F);
+        this.arrowPath.lineTo(x, arrowSize);
         // The base lies on the top edge from x-8dp to x+8dp, the apex is 8dp down, and the path
         // ends back at its start point. At density 2 and x 108 the base is 92–124 and the apex is
         // at y 16.
-        this.arrowPath.lineTo((float)w * 0.27f - getContext().getResources().getDisplayMetrics().density * (float)8, 0.0F);
+        this.arrowPath.lineTo(x - arrowSize, 0.0F);
+    }
+
+    public void setLineColor(@ColorInt int color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
+    public void setLinePosition(@FloatRange(from = 0.0, to = 1.0) float position) {
+        // Negated so that NaN is rejected too.
+        if (!(position >= 0.0f && position <= 1.0f)) {
+            throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+        }
+        this.linePosition = position;
+        // Before the first layout there is no size yet; onSizeChanged builds the paths then.
+        if (this.linePath != null) {
+            buildPaths(getWidth(), getHeight());
+        }
+        invalidate();
     }
 }
